The upload request body takes its total from the stream's available() count, which covers only the bytes readable without blocking. For streams that report little or nothing there, the progress listener gets a wrong total, and the body's length always goes out as unknown. A caller that knows the file's size should be able to state it, and have it used for progress, chunk sizing and the content length. A negative size counts as not known. If the stream turns out longer or shorter than stated, the upload should fail with an IOException. Callers that state no size must see no change.

The weak point is the first line of writeTo, where fileLength is set from stream.available(). That one number then does two jobs: it is passed to chunkSize, and it is the first argument of every progressListener.progress call. The comment in contentLength already admits that available() counts only the bytes readable without blocking, which is why that method returns -1. So the class distrusts the number as a length, yet hands it to the listener as the total.

For a plain local file stream the count is usually close to right, so the fault hides. It shows with a stream backed by a pipe, a content provider or a decompressor. Take a file of 300 MiB, 314572800 bytes, whose stream answers 65536 to available(). Today the listener hears a total of 65536 on every call while the second argument climbs to 314572800, so a percentage computed from the pair ends at 4800 times the full mark. With a stream that answers 0, the total is 0 from start to finish, and a listener that divides by it is in trouble.

Nothing inside the body can find the true size without reading the stream to its end, and buffering a whole upload to count it would defeat the point of streaming. The caller, on the other hand, often knows the size from the file or from its metadata. So I let the caller state it through a second constructor with a long after the two present arguments. The two-argument constructor stays and delegates with UNKNOWN_LENGTH, which is -1. The uploader creates the body with a file input stream as its first argument, and probably the listener as its second, so that call should compile and behave as it does now.

Once the size is known, contentLength has no reason to withhold it. It returns knownLength, which is -1 for the old constructor and so the same answer as today, and the real size otherwise. That lets OkHttp announce a length instead of falling back to a body of unknown size. It affects only callers who choose to state a size, so no existing request changes shape. Whether the receiving server prefers one form over the other still has to be checked when a caller adopts this.

In writeTo, fileLength becomes knownLength when there is one and stream.available() otherwise. In the 300 MiB example with the size stated, the listener gets 314572800 as the total each time, and its last call has both arguments equal. chunkSize receives the same better number, so the choice of read size rests on the actual file and not on whatever happened to be ready at the start.

A stated size can be wrong, for instance when the file grows or is truncated between being measured and being sent. Announcing one length and sending another produces a broken request, so I check both directions. Inside the loop, a total above knownLength throws before that chunk reaches the sink or the listener. After the loop, a total below it throws as well. For a stated 1000 bytes and a stream that ends at 900, the message is "Stream ended after 900 of 1000 bytes". I prefer this to silently cutting the stream at the stated size, which would upload a damaged file and call it a success. Both throws sit inside the existing try, so the finally block still closes the source and drops the listener.

Two values need care. Any negative size is turned into UNKNOWN_LENGTH in the constructor, so a caller can pass on a "not known" result from elsewhere, and contentLength never returns an odd negative number. Zero is a real size: an empty stream with 0 stated never enters the loop and passes the final check, while a stream with data and 0 stated fails on its first bytes.

A test should use a stream whose available() returns less than its content. With the size stated, it should pin the total seen by the listener, the value of contentLength and the bytes written to a Buffer. Without it, the total should still be the available() count and contentLength should be -1. Further cases should cover a stream one byte too long, one byte too short, an empty one with 0 stated, and a negative size, checking in the failing cases that the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Streams an InputStream as a request body in chunks, reporting cumulative bytes to a
- * FileUploadProgressListener. The stream's available() count is used as the total for both chunk
- * sizing and progress, and the stream is closed when writeTo ends.
+ * FileUploadProgressListener. The total for both chunk sizing and progress is the length stated by
+ * the caller, or the stream's available() count when none is stated. The stream is closed when
+ * writeTo ends.
  */
 package com.lanronia.base2home.upload;
 
@@ -22,12 +23,25 @@
 import okio.Source;
 
 class FileRequestBodyV2 extends RequestBody {
+    private static final long UNKNOWN_LENGTH = -1;
+
     private InputStream stream;
     private FileUploadProgressListener progressListener;
+    private final long knownLength;
 
     FileRequestBodyV2(@NonNull InputStream stream, FileUploadProgressListener progressListener) {
+        this(stream, progressListener, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Takes the exact number of bytes the stream will deliver; a negative value means that it is
+     * not known. writeTo fails if the stream turns out longer or shorter than stated.
+     */
+    FileRequestBodyV2(@NonNull InputStream stream, FileUploadProgressListener progressListener,
+                      long knownLength) {
         this.stream = stream;
         this.progressListener = progressListener;
+        this.knownLength = knownLength < 0 ? UNKNOWN_LENGTH : knownLength;
     }
 
     /**
@@ -44,9 +58,9 @@
 
     @Override
     public long contentLength() throws IOException {
-        // The full stream length is not known in advance (available() counts only the bytes
-        // readable without blocking), so the length is reported as unknown.
-        return -1;
+        // Unless the caller stated it, the full stream length is not known in advance (available()
+        // counts only the bytes readable without blocking) and is reported as unknown.
+        return knownLength;
     }
 
     @Nullable
@@ -57,7 +71,8 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        long fileLength = stream.available();
+        boolean lengthKnown = knownLength != UNKNOWN_LENGTH;
+        long fileLength = lengthKnown ? knownLength : stream.available();
         long chunkSize = chunkSize(fileLength);
         Source source = null;
 
@@ -70,10 +85,17 @@
 
             while ((read = source.read(buffer, chunkSize)) != -1) {
                 total += read;
+                if (lengthKnown && total > knownLength) {
+                    throw new IOException("Stream is longer than " + knownLength + " bytes");
+                }
                 if (read > 0) sink.write(buffer, read);
                 if (progressListener != null) {
                     progressListener.progress(fileLength, total);
                 }
+            }
+            if (lengthKnown && total < knownLength) {
+                throw new IOException(
+                        "Stream ended after " + total + " of " + knownLength + " bytes");
             }
         } finally {
             // Closing the Okio source also closes the wrapped stream; the listener is then
